The PathMorph constructor does every step of the matching in one long body. The rules that decide the outcome are tangled in with the loops and casts around them: which features take part, how a source and a target corner are scored, when a candidate anchor is rejected, and which target cubic holds the cutting point. None of them can be read or unit-tested on its own. Those rules should become separately callable within the package, so tests can pin them down directly. The morph result, its errors and its messages must stay exactly as they are.

The constructor measures both outlines and then runs a fixed sequence of steps. It filters corner features, scores every source corner against every target corner, sorts the candidates and greedily keeps the ones that stay in cyclic order. From those anchors it builds a progress mapper, rotates the target outline to the cutting point, and finally walks both cubic lists together. Each step is written inline. Several of them are decision rules that deserve their own tests, and today the only way to reach them is to build whole shapes and count the resulting pairs, the way the square and triangle tests do.

Four places carry such a rule and are self-contained enough to lift out without changing behaviour. The first is the corner filter, which is written twice, once for the source features and once for the target features. The two copies differ only in variable names (size and size2, i and i2). The second is the scoring of a feature pair. It checks for two corners of different kinds, which get Float.MAX_VALUE. Otherwise it computes the squared distance between the representative points with no square root. The third is the neighbour test in the greedy pass. It decides whether a candidate pair sits too close to its neighbours or breaks the cyclic order of the anchors chosen so far. The fourth is the search for the target cubic whose progress range contains the cutting point.

I give each of these a package-private static method at the end of the class. The constructor then calls them. The filter becomes cornersOf(List), returning the built ListBuilder so that fromSegments and toLinearSegments keep their present types. The score becomes featureDistance(ShapeFeature, ShapeFeature). The neighbour test becomes breaksOrder(List, int, float, float), which answers whether the candidate must be skipped. The cubic search becomes indexOfCubicContaining(List, float). I choose package-private over private because the test class lives in the same package. The methods then need no public API and no name that other callers could come to depend on.

I considered lifting out the binary search over usedFrom as well. It is a clean contract: an index for an equal key, otherwise minus the insertion point minus one. But it is plain mechanics rather than a morph rule, and the standard contract is already explained beside it. Moving it would double the size of the rework without making any morph decision easier to test. It stays inline, together with the error about two features sharing a progress value. I also leave the rotation of the target and the final cubic walk in place. Both depend on cuttingPoint, the walk on sourceValues and targetValues as well, and pulling them out would mean passing most of the constructor's state around.

Preserving behaviour exactly is the main risk, so I keep every expression in its present form. featureDistance keeps the kind check with its two instanceof tests. It keeps the order of the float operations, dx times the x component, then y times dy plus dxSquared, so the rounding of a score cannot shift and reorder the sorted candidates. For a difference of (3, 4) it returns 25, as the inline code does now. For two corners whose kind differs it returns Float.MAX_VALUE, and the constructor still drops such pairs with the same distance == Float.MAX_VALUE check before adding a FeatureMatch.

breaksOrder carries the neighbour logic over unchanged, apart from clearer local names. Today the code names the next pair's source progress nt and its target progress nu. That invites misreading, so inside the method I call the four values previousSource, previousTarget, nextSource and nextTarget. The indices stay ((insertionPoint - 1) + count) % count for the previous pair and insertionPoint % count for the next. The four closeness tests against 1.0E-4 stay. The ordering test applies only when more than one anchor exists, and it keeps the same shape: when nextTarget is at least previousTarget the target must lie between them, and otherwise it must lie at or past previousTarget or at or before nextTarget.

The guard that skips the whole check when usedFrom is empty becomes an early false, because no anchor means nothing to conflict with. The first candidate is therefore always accepted, as it is now. In the constructor the continue still sits directly inside the loop over sortedMatches, so a rejected match moves on to the next match exactly as before.

Here is one example of the neighbour rule, the same before and after. Take anchors (0.2, 0.2) and (0.6, 0.9) and a candidate with source progress 0.8. The insertion point is 2. The previous pair is index 1, (0.6, 0.9), and the next pair is index 0, (0.2, 0.2). Since 0.2 is below 0.9, the wrapping branch applies. Target 0.95 passes, because it is at least 0.9, and none of the closeness tests fire. Target 0.5 is neither at least 0.9 nor at most 0.2, so it is skipped.

With only one existing anchor the previous and next pair are the same pair. Only the closeness tests can reject the candidate. That detail now belongs in the method's documentation rather than in a comment tied to the local nu.

indexOfCubicContaining walks the list by index instead of through an Iterator. It keeps the same condition: progress at most the cubic's endProgress, and the cubic's startProgress at most progress. It returns the first index that satisfies it, or -1 if none does. The -1 case still flows into toCubics.get(cuttingIndex) just as before, so whatever that lookup does today for an out-of-range cutting point is unchanged. The cutting point is already checked to lie between 0 and 1 before this point, so the case is probably unreachable for well-measured shapes anyway. With the loop gone, nothing else in the class uses java.util.Iterator, so that import goes. The enhanced for over sortedMatches does not need it.

cornersOf builds its own ListBuilder with ArrayUtils.newListBuilder and returns ArrayUtils.build of it. These are the same two calls the constructor makes now, so the corner lists keep their contents and order. The comment above the filter still holds. Only corners take part in matching, and the other target features return only when all of toList is shifted during rotation. toList is still read there, so it remains a local.

Some comments move with the code. The explanation of the squared score and the (3, 4) example goes into the documentation of featureDistance. The wrap-around neighbour example and the 0.9 and 0.2 ordering example go into breaksOrder. In the constructor, each call keeps a one-line comment naming the rule it applies, so the sequence of steps still reads top to bottom. No comment that stays behind describes code that has moved away.

Callers see no difference. The constructor signature, the public mappedPairs field, the order of the pairs and all three failure messages stay as they are. The example that morphs a square into a triangle gets the same number of cubic pairs. The tests that build PathMorph from SQUARE and a triangle, or from SQUARE twice, get the same lists.

A test should now pin the rules directly. featureDistance should return 25 for representative points three and four apart, and Float.MAX_VALUE for two corners of different kinds. breaksOrder should return false for an empty anchor list. With the two anchors above, it should accept target 0.95 and reject target 0.5. It should reject a candidate whose source progress lies within 1.0E-4 of a neighbour even when the ordering holds. indexOfCubicContaining should return the index of the cubic spanning a given progress, the first of two adjacent cubics when the progress sits exactly on their shared boundary, and -1 for an empty list.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,22 +33,8 @@
         List toList = toShape.features;
         // Only corner features take part in matching; the other target features come back only
         // when all target features are shifted below.
-        ListBuilder fromCorners = ArrayUtils.newListBuilder();
-        int size = fromList.size();
-        for (int i = 0; i < size; i++) {
-            if (((ProgressFeature) fromList.get(i)).feature instanceof CornerFeature) {
-                fromCorners.add(fromList.get(i));
-            }
-        }
-        ListBuilder fromSegments = ArrayUtils.build(fromCorners);
-        ListBuilder toCorners = ArrayUtils.newListBuilder();
-        int size2 = toList.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            if (((ProgressFeature) toList.get(i2)).feature instanceof CornerFeature) {
-                toCorners.add(toList.get(i2));
-            }
-        }
-        ListBuilder toLinearSegments = ArrayUtils.build(toCorners);
+        ListBuilder fromSegments = cornersOf(fromList);
+        ListBuilder toLinearSegments = cornersOf(toList);
         // Every source corner is tried against every target corner, so the candidates can number
         // the product of the two corner counts.
         ListBuilder candidates = ArrayUtils.newListBuilder();
@@ -67,22 +52,9 @@
                     break;
                 }
                 ProgressFeature toFeature = (ProgressFeature) toIterator.next();
-                ShapeFeature fromSegment = fromFeature.feature;
-                ShapeFeature toSegment = toFeature.feature;
-                float distance;
-                // Corners of a different kind are never matched
-                if (fromSegment instanceof CornerFeature && toSegment instanceof CornerFeature
-                        && ((CornerFeature) fromSegment).kind != ((CornerFeature) toSegment).kind) {
-                    distance = Float.MAX_VALUE;
-                } else {
-                    // The score is the squared distance between the representative points, with no
-                    // square root: a difference of (3, 4) gives 25.
-                    long delta = PointMath.minus(ShapeFeatures.representativePoint(fromSegment), ShapeFeatures.representativePoint(toSegment));
-                    float dx = PointMath.getX(delta);
-                    float dxSquared = PointMath.getX(delta) * dx;
-                    float dy = PointMath.getY(delta);
-                    distance = PointMath.getY(delta) * dy + dxSquared;
-                }
+                // Corners of a different kind score Float.MAX_VALUE; other pairs score the squared
+                // distance between their representative points.
+                float distance = featureDistance(fromFeature.feature, toFeature.feature);
                 // Pairs flagged by the kind check are left out of the candidates.
                 if (distance == Float.MAX_VALUE) {
                     continue;
@@ -146,26 +118,10 @@
                     // Recovers the insertion point: for example, a search result of -3 gives index
                     // 2.
                     int insertionPoint = -searchResult - 1;
-                    int nearbyPairIdx = usedFrom.size();
-                    if (nearbyPairIdx >= 1) {
-                        // Neighbours wrap around the cycle: with three pairs and insertion point
-                        // 0, the previous pair is index 2 and the next is index 0.
-                        Pair pair = (Pair) usedFrom.get(((insertionPoint - 1) + nearbyPairIdx) % nearbyPairIdx);
-                        float pu = ((Number) pair.getFirst()).floatValue();
-                        float pt = ((Number) pair.getSecond()).floatValue();
-                        Pair pair2 = (Pair) usedFrom.get(insertionPoint % nearbyPairIdx);
-                        float nt = ((Number) pair2.getFirst()).floatValue();
-                        // The new target progress must fall between the previous and next pairs'
-                        // target progress, read forward and wrapping past 1 when the next is
-                        // smaller. With previous 0.9 and next 0.2, target 0.95 passes and 0.5
-                        // fails. With one existing pair, only the 1.0E-4 closeness tests apply.
-                        float nu = ((Number) pair2.getSecond()).floatValue();
-                        // Skip a match too close to its neighbours or one that breaks the ordering
-                        if (ProgressMath.distance(f, pu) < 1.0E-4f || ProgressMath.distance(f, nt) < 1.0E-4f
-                                || ProgressMath.distance(f2, pt) < 1.0E-4f || ProgressMath.distance(f2, nu) < 1.0E-4f
-                                || nearbyPairIdx > 1 && (nu >= pt ? !(pt <= f2) || !(f2 <= nu) : !(f2 >= pt) && !(f2 <= nu))) {
-                            continue;
-                        }
+                    // Skip a match too close to its neighbours or one that breaks the cyclic
+                    // ordering of the anchors chosen so far.
+                    if (breaksOrder(usedFrom, insertionPoint, f, f2)) {
+                        continue;
                     }
                     // Inserting at the search position keeps usedFrom sorted.
                     usedFrom.add(insertionPoint, new Pair(Float.valueOf(f), Float.valueOf(f2)));
@@ -192,21 +148,8 @@
         // A cutting point below 1.0E-4 leaves the target untouched, since it already starts close
         // enough to 0.
         if (!(cuttingPoint < 1.0E-4f)) {
-            Iterator it = toCubics.iterator();
-            // Finds the index of the first cubic whose progress range contains the cutting point.
-            int cuttingIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    cuttingIndex = -1;
-                    break;
-                }
-                MeasuredCubic cubic = (MeasuredCubic) it.next();
-                float start = cubic.startProgress;
-                if (cuttingPoint <= cubic.endProgress && start <= cuttingPoint) {
-                    break;
-                }
-                cuttingIndex++;
-            }
+            // The cut falls in the first cubic whose progress range contains the cutting point.
+            int cuttingIndex = indexOfCubicContaining(toCubics, cuttingPoint);
             // Rotate the target cubics so that they start at the cutting point
             Pair pairA = ((MeasuredCubic) toCubics.get(cuttingIndex)).cutAt(cuttingPoint);
             MeasuredCubic beforeCut = (MeasuredCubic) pairA.getFirst();
@@ -288,4 +231,78 @@
         }
         this.mappedPairs = matchedPairs;
     }
+
+    /**
+     * Keeps only the corner features of a measured outline, in their original order.
+     */
+    static ListBuilder cornersOf(List features) {
+        ListBuilder corners = ArrayUtils.newListBuilder();
+        int size = features.size();
+        for (int i = 0; i < size; i++) {
+            if (((ProgressFeature) features.get(i)).feature instanceof CornerFeature) {
+                corners.add(features.get(i));
+            }
+        }
+        return ArrayUtils.build(corners);
+    }
+
+    /**
+     * Scores how well two features match. Corners of a different kind are never matched and
+     * score Float.MAX_VALUE. Otherwise the score is the squared distance between the
+     * representative points, with no square root: a difference of (3, 4) gives 25.
+     */
+    static float featureDistance(ShapeFeature fromSegment, ShapeFeature toSegment) {
+        if (fromSegment instanceof CornerFeature && toSegment instanceof CornerFeature
+                && ((CornerFeature) fromSegment).kind != ((CornerFeature) toSegment).kind) {
+            return Float.MAX_VALUE;
+        }
+        long delta = PointMath.minus(ShapeFeatures.representativePoint(fromSegment), ShapeFeatures.representativePoint(toSegment));
+        float dx = PointMath.getX(delta);
+        float dxSquared = PointMath.getX(delta) * dx;
+        float dy = PointMath.getY(delta);
+        return PointMath.getY(delta) * dy + dxSquared;
+    }
+
+    /**
+     * Tells whether the candidate anchor (sourceProgress, targetProgress) must be skipped rather
+     * than inserted at insertionPoint of anchors, a list of Pair(source progress, target progress)
+     * sorted by source progress. Neighbours wrap around the cycle: with three pairs and insertion
+     * point 0, the previous pair is index 2 and the next is index 0. The candidate is skipped when
+     * it lies within 1.0E-4 of a neighbour on either outline, or when its target progress does not
+     * fall between the previous and next pairs' target progress, read forward and wrapping past 1
+     * when the next is smaller. With previous 0.9 and next 0.2, target 0.95 passes and 0.5 fails.
+     * With one existing pair, only the 1.0E-4 closeness tests apply; with none, nothing is skipped.
+     */
+    static boolean breaksOrder(List anchors, int insertionPoint, float sourceProgress, float targetProgress) {
+        int anchorCount = anchors.size();
+        if (anchorCount < 1) {
+            return false;
+        }
+        Pair previous = (Pair) anchors.get(((insertionPoint - 1) + anchorCount) % anchorCount);
+        float previousSource = ((Number) previous.getFirst()).floatValue();
+        float previousTarget = ((Number) previous.getSecond()).floatValue();
+        Pair next = (Pair) anchors.get(insertionPoint % anchorCount);
+        float nextSource = ((Number) next.getFirst()).floatValue();
+        float nextTarget = ((Number) next.getSecond()).floatValue();
+        return ProgressMath.distance(sourceProgress, previousSource) < 1.0E-4f || ProgressMath.distance(sourceProgress, nextSource) < 1.0E-4f
+                || ProgressMath.distance(targetProgress, previousTarget) < 1.0E-4f || ProgressMath.distance(targetProgress, nextTarget) < 1.0E-4f
+                || anchorCount > 1 && (nextTarget >= previousTarget
+                        ? !(previousTarget <= targetProgress) || !(targetProgress <= nextTarget)
+                        : !(targetProgress >= previousTarget) && !(targetProgress <= nextTarget));
+    }
+
+    /**
+     * Finds the index of the first cubic whose progress range contains the given progress, or -1
+     * when none does.
+     */
+    static int indexOfCubicContaining(List cubics, float progress) {
+        int size = cubics.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredCubic cubic = (MeasuredCubic) cubics.get(i);
+            if (progress <= cubic.endProgress && cubic.startProgress <= progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
